Unpacking a downloaded book writes straight over whatever the folder already holds. If it stops half way, because storage is full or an entry cannot be read, the folder is left with a mix of old and new files, one of them cut short. An entry whose content does not match its recorded checksum is accepted silently.

Wanted: a zip file that cannot be unpacked completely, or has such a damaged entry, fails with an IOException and leaves the existing files as they were. Successful unpacking gives today's result, and other files in the folder stay. Simultaneous unpackings may take turns.

The loop in `upzipFile` opens a `FileOutputStream` directly on the final `target` of each entry. Opening that stream truncates any file already there, before a single byte of the new content has been read. From then on the old file is gone, and whether a good new one replaces it depends on every following read and write succeeding. Nothing in the method puts things back when one of them throws.

Take a folder that holds `a.xml`, `b.xml` and `c.mp3` from an earlier download, and a new zip file with the same three names whose third entry stops inflating part of the way through. Today `a.xml` and `b.xml` are already the new ones, `c.mp3` is a fragment, and the caller gets an `IOException` over a folder that matches neither version. With the new lines all three are first written below `.unpacking`, the same exception comes out of `unpackEntries`, `moveContents` is never reached, and the folder still has its three old files.

There is a quieter case as well. The copy loop ends at `-1` and compares nothing, and `ZipFile` does not verify the checksum of an entry's stream by itself. An entry with recorded CRC `0x1234` whose bytes add up to something else is therefore written and treated as good. Moving files into place only when they are complete is worth little if "complete" includes wrong bytes, so I feed a `CRC32` in the same loop and throw an `IOException` naming the entry when it differs from `entry.getCrc()`. An empty entry has checksum 0 on both sides and passes.

I considered a temporary file per entry, renamed as soon as that entry is done. It would cure the truncated file but not the mixture of old and new, which is the larger half of the problem. Deleting the whole folder before unpacking is no option either, because today files the zip file does not mention survive, and callers may rely on that. Collecting everything under one working folder and then merging it file by file keeps that behaviour: `moveContents` descends into existing directories and only replaces files whose names come from the zip file.

The working folder sits inside the target folder, not next to it or in a system temp directory. That way a rename normally stays on one file system and needs no second copy of the data, and no write access to the parent is required. Its fixed name lets the next call clear away what a killed process left behind, which a random name would not. The price is that `.unpacking` is present in the folder while the work runs, that an archive cannot usefully contain a top-level entry of that name, and that replacing a book needs room for both copies for a while.

A fixed name also means two calls on the same folder would wipe each other's files. `ATDownBook` unpacks with `Constants.SrcXMLBookName` as the folder, so two downloads running together would probably meet in one place. Making `upzipFile` synchronized settles that; the second call simply waits. The signature is otherwise the same, so that call compiles as before.

The name test just above the directory branch keeps working against the real folder, and I derive the staged location from its result. With base `/sdcard/book` and target path `/sdcard/book/unit1/a.mp3`, the substring is `/unit1/a.mp3` and the staged file is `/sdcard/book/.unpacking/unit1/a.mp3`. When the target path equals the base, the substring is empty and the staged file is the working folder itself, which already exists, so a directory entry of that kind remains harmless.

The merge itself can still fail. `renameTo` only returns a boolean, and some platforms refuse to rename onto an existing file, so I delete an existing plain file and try once more before throwing. If that throws in the middle of the merge, the files moved so far stay moved; keeping backups to undo this seems too much for a step that writes no file content. A working folder that cannot be listed is also reported as an `IOException`, since otherwise the call would claim success having moved nothing. The `finally` block removes the working folder on every way out.

A test should unpack a good zip file over a folder with one shared and one unrelated file, and check that the first is replaced, the second is kept and `.unpacking` is gone. A second one should damage a stored entry's bytes after the first entry, expect the `IOException`, and compare every old file with its former content. A leftover `.unpacking` with a stray file in it, placed there beforehand, should not leak that file into the result.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,6 +18,9 @@
  * File helpers of the v1 book and sound downloads.
  */
 public class FileUtil {
+
+    /** Working folder inside the target folder, there only while a zip file is unpacked. */
+    private static final String UNPACK_DIR = ".unpacking";
 
     /**
      * Puts a ".nomedia" file into the resource folder, so the gallery and the music player do not
@@ -39,10 +43,28 @@
         }
     }
 
-    /** Unpacks every entry of the zip file into the folder (created when missing). */
-    public static void upzipFile(String zipFile, String folderPath) throws IOException {
+    /**
+     * Unpacks every entry of the zip file into the folder (created when missing). The files are
+     * moved into place only after all of them are unpacked and checked, so a zip file that cannot
+     * be unpacked completely leaves the files already in the folder as they were.
+     */
+    public static synchronized void upzipFile(String zipFile, String folderPath) throws IOException {
         File folder = new File(folderPath);
         folder.mkdirs();
+        File staging = new File(folder, UNPACK_DIR);
+        // a killed process may have left files here
+        recursionDeleteFile(staging);
+        staging.mkdirs();
+        try {
+            unpackEntries(zipFile, folder, staging);
+            moveContents(staging, folder);
+        } finally {
+            recursionDeleteFile(staging);
+        }
+    }
+
+    /** Unpacks the entries meant for the folder to the same relative places in the staging folder. */
+    private static void unpackEntries(String zipFile, File folder, File staging) throws IOException {
         try (ZipFile zf = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             byte[] buffer = new byte[8192];
@@ -54,18 +76,43 @@
                 if (!targetPath.equals(base) && !targetPath.startsWith(base + File.separator)) {
                     throw new IOException("Zip entry outside the target folder: " + entry.getName());
                 }
+                File staged = new File(staging, targetPath.substring(base.length()));
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                staged.getParentFile().mkdirs();
+                CRC32 crc = new CRC32();
                 try (InputStream in = new BufferedInputStream(zf.getInputStream(entry));
-                     OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(staged))) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        crc.update(buffer, 0, n);
+                    }
+                    if (crc.getValue() != entry.getCrc()) {
+                        throw new IOException("Damaged zip entry: " + entry.getName());
                     }
                 }
+            }
+        }
+    }
+
+    /** Moves everything in the one folder into the other, replacing files of the same name. */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveContents(child, target);
+            } else if (!child.renameTo(target)
+                    // not every platform renames onto an existing file
+                    && !(target.isFile() && target.delete() && child.renameTo(target))) {
+                throw new IOException("Cannot move file into place: " + target);
             }
         }
     }
